The draw result screen stays up until someone taps the close button. When draws run unattended, for example on a shared display, the winner screen sits there and covers the app indefinitely. The launcher should be able to pass an optional `auto_close_seconds` intent extra, an integer, so the result closes by itself after that many seconds. Without the extra, or with zero or a negative value, the screen must behave exactly as today. The close button must keep working during the wait, and nothing may fire after the screen has gone away.

Today `onCreate` reads exactly two extras from the launching intent: `user` as a Serializable `UserBean` and `price` as a string. It fills the name, avatar and prize views from them and attaches a `DrawCloseListener` to the close button. Nothing else ever ends the activity, so dismissal depends entirely on a person tapping that button. For a full-screen result that also hides the status bar, this is a real gap whenever nobody is in front of the device.

The outcome I want is an opt-in timer, driven by the same intent that already carries the result data. The caller should state it next to `user` and `price` when building the intent. That keeps the activity's contract in one place, and existing launches that don't mention it are unaffected.

I'll expose the key as a public constant `EXTRA_AUTO_CLOSE_SECONDS` whose value is "auto_close_seconds". Callers can use the constant or the literal string. The value is read with `getExtras().getInt(key, 0)`, right where the other extras are read. The existing comment in that spot says what the intent must carry, so I extend it to cover the new extra and its default. The header comment at the top of the class gets one more sentence too, since it lists the extras the screen consumes.

To close the screen later, I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that calls `finish()` unless the activity is already finishing. There is a no-argument `Handler` constructor, but it is deprecated. Binding to the main looper explicitly says where the task runs, and it needs no warning suppression outside `onCreate`.

I considered a `postDelayed` on one of the views instead, such as `closeButton`. That would avoid a handler field, but cancelling it cleanly would still need a kept reference to the runnable. It would also tie the timer to a view's attachment rather than to the activity's life. A dedicated handler and runnable, with `removeCallbacks` in a new `onDestroy` override, is clearer about ownership.

The scheduling happens at the very end of `onCreate`, after the views are filled. It only runs when `autoCloseSeconds > 0`. The delay is computed as `autoCloseSeconds * 1000L`, so the multiplication happens in long arithmetic and a large seconds value cannot overflow into a negative delay. The close button is untouched. If the user taps it first, the activity finishes, `onDestroy` removes the pending task, and no second `finish()` arrives. The `isFinishing()` check in the runnable is only a cheap extra guard for the window between finishing and destruction.

Some edge cases follow from how `Bundle.getInt` works. If the extra is absent, the result is 0 and no timer is posted. If a caller puts the value as a String such as "5", or as a long, `getInt` does not convert it. It logs a type warning and returns the default 0, so the screen simply stays open as before. Negative values also fail the `> 0` test and change nothing. If the activity is recreated, say on rotation, `onDestroy` drops the old task and the new `onCreate` schedules a fresh full delay from the same intent. I accept that restart rather than carrying the remaining time through saved state. The small risk is an overstay of one interval, never an early close.

Two examples. Take an intent with `user` set, `price` "T-shirt" and no auto-close extra, which is how the screen is opened in the existing dialog test. Under the current lines the prize view shows 奖品:T-shirt and the activity stays until the button is tapped. Under the new lines it shows the same text, `autoCloseSeconds` is 0, nothing is posted, and it still stays. Now add `auto_close_seconds` set to 5. Today that extra is ignored and the screen stays. With the change, a task is posted with a delay of 5000 ms, and after it runs the activity is finishing.

A test should pin down both paths. Launching without the extra must leave the activity running after the main looper is advanced well past any plausible delay. Launching with 5 must leave it running just before 5000 ms and finishing right after. A third case should tap the close button before the delay, advance the looper past it, and check that nothing fails and `finish` is not triggered a second time. The existing assertion on the prize text must hold unchanged in all of these.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen draw result with the winner's avatar and name from the user extra and the
- * prize from the price extra; the close button's listener object is given this activity.
+ * prize from the price extra; the close button's listener object is given this activity. An
+ * optional auto_close_seconds extra closes the result by itself after that many seconds.
  */
 package com.lanvoro.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,19 @@
     private TextView prizeView;
     private ImageView badgeView;
     private ImageView closeButton;
+
+    /** Intent extra holding how many seconds the result stays up; zero or absent keeps it open. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -48,9 +64,11 @@
         window.setAttributes(params);
 
         // The launching intent must carry extras. user is read as a Serializable UserBean and
-        // price as a string, and either may be absent.
+        // price as a string, and either may be absent. auto_close_seconds is read as an int and
+        // defaults to 0, which leaves the result up until the close button is pressed.
         UserBean user = (UserBean) getIntent().getExtras().getSerializable("user");
         String price = getIntent().getExtras().getString("price");
+        int autoCloseSeconds = getIntent().getExtras().getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
 
         avatarView = (CircularImageView) findViewById(R.id.avatar);
         nameView = (TextView) findViewById(R.id.banner_name);
@@ -76,5 +94,17 @@
                 e.printStackTrace();
             }
         }
+
+        // A positive delay schedules finish() on the main thread; the close button still works
+        // in the meantime and onDestroy drops the pending task.
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 }
